One class plays two roles, committing private chats or providing a logger, and only casts on shared Object fields tell them apart. An instance built with no arguments serves getLogger but throws ClassCastException from getLoggerSynchronized, which should work there too. A logger provider asked to commitValidated quietly answers PENDING until its logger exists, and other calls on the wrong kind of instance die in an obscure cast. Every such call should fail at once with an IllegalStateException that names the mistake. Correct use, and the existing public fields, constructors and methods, must keep behaving as they do.

The class has three public constructors and two jobs. Built with a PendingPrivateChatStore and a PeerBook, it commits chats; built with a Class or with nothing, it hands out a logger. Both jobs keep their collaborators in pendingLock and loggerLock, declared as Object, so nothing records which job an instance has. Each method simply assumes its role and casts.

The clearest defect is in the logger half. The constructor that takes a Class puts a Lock in pendingLock, while the constructor without arguments puts a plain Object there. getLogger synchronizes on pendingLock as it is, so it serves both. getLoggerSynchronized casts the same field to Lock first, so it works for one constructor and fails for the other, although the cast adds nothing: any object can be a monitor.

Take new PrivateChatCommitter() followed directly by getLoggerSynchronized(). Under the present lines decrypt is null, the early return is skipped, and the cast of a plain Object to Lock throws ClassCastException. If getLogger() runs first, decrypt holds the logger and the very same call succeeds. A result that depends on which getter came first is hard to reason about. With the new lines both orders return the logger named after MessageRelayService.

The chat half has a quieter version of this. Take new PrivateChatCommitter(String.class) and call commitValidated(record) on it. Today decrypt is null, so the method returns PENDING, which reads as a legitimate outcome for a record that has no validator yet. Once getLogger() has filled decrypt, the same call fails when the Logger is cast to FunctionReferenceAdapter. Under the new lines both calls throw IllegalStateException with the message "Cannot commit chats: this instance only provides the logger java.lang.String".

The root cause is that the role is known at construction and then thrown away. So I want to record it there, in private fields with real types: the store, the peer book and the logger name. Once those exist, commit, flush and the logger getters need no casts on the two shared fields, and the compiler checks what each method does with its collaborators.

The tidier design would be two classes, one per role. I decide against it here because the constructors, the methods and the three public fields are all reachable from elsewhere in the program, and splitting the type would probably break code that holds it. For the same reason pendingLock and loggerLock keep their names and their Object type, and still receive exactly the objects they receive now. The cost is that each collaborator is referenced twice, which is harmless because all the fields involved are final and cannot drift apart.

The decrypt field is different. It is public, volatile and not final, and the committer constructor leaves it unset, so the validator is probably assigned from outside. A typed private copy would go stale the moment somebody writes the public field. I therefore leave it as the single source and keep its casts in commitValidated and getLogger. Once the role is checked, those casts state what the field is meant to hold in that role.

To tell the roles apart I use the logger name rather than a null test on the store. A Class always has a name, so a non-null name means a logger provider and a null name means a committer. Testing the store would be subtly wrong: a committer built with a null store would be reported as a logger provider. With the name as the marker, that mistake still surfaces as a NullPointerException when commit first uses the store, as it does today.

The order of checks in commit matters a little. The parameter check on record comes first now, and I keep it first, so a null record fails the same way on either kind of instance. The role check follows, before anything is staged. commit then reaches commitValidated, which checks the role again because it is public and can be called directly. That second test is one comparison on a final field, and a separate unchecked variant is not worth having.

Both places that take a record out of the store follow the same shape: unstage it, report the intended outcome on success, and PENDING otherwise. They differ only in whether the success is DUPLICATE or COMMITTED. Since both carry the store cast and both have to change, I give them one small private helper that takes the outcome. A freshly STAGED record with delivery ordinal 1 still gives DUPLICATE when unstage returns true and PENDING when it returns false, and a record that was not newly staged still goes to validation.

Locking has to stay as it is. flush synchronizes on the object in pendingLock, which for a committer is the store itself, so synchronizing on the typed reference takes the same monitor. getLoggerSynchronized can simply delegate to getLogger: for an instance built from a Class the monitor is still the Lock in pendingLock, with the same volatile read before it and the same second read inside. Two threads using different getters therefore still end up with one logger.

The two logger constructors differ only in the lock object and the name, so they can share a private constructor that fills all the fields. That overload also takes two arguments, like the committer constructor, but being private it is not a candidate for calls from other classes, so even a call passing two nulls resolves as before. The comment at the top of the source describes methods casting the two Object fields, which stops being true, so it has to describe the roles and the exception instead.

The visible differences are limited to misuse, plus the one getter that starts working. A ClassCastException becomes an IllegalStateException, and the misleading PENDING from a logger provider becomes one too. Anything that catches ClassCastException around these calls would notice; that seems unlikely, but a search for such handlers is still worth doing. The getters are equally strict in the other direction: on a committer they refuse before entering the store's monitor.

Tests should pin getLoggerSynchronized on an instance built without arguments, called both before and after getLogger, and assert that the same logger comes back. They should call commit, commitValidated and flush on a logger provider and expect IllegalStateException, including commitValidated before any logger exists. On a committer, both getters should throw, with and without a validator set. Finally, the DUPLICATE, COMMITTED and PENDING outcomes deserve a case each with unstage succeeding and failing, since those paths now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Commits pending private chats by staging each record in the store, asking the peer book whether
- * the message was already delivered, and then validating and unstaging it. The two Object fields
- * hold different types depending on the constructor, and each method casts them to the types that
- * its constructor supplies.
+ * the message was already delivered, and then validating and unstaging it. The constructor fixes
+ * the role of an instance: with a store and a peer book it commits chats, otherwise it provides a
+ * logger. Typed private fields hold what each role needs, and calling a method of the other role
+ * throws IllegalStateException. The public Object fields carry the same objects for other classes.
  */
 package app.renbero.dedup;
 
@@ -27,15 +28,27 @@
     public volatile Object decrypt;
     public final Object pendingLock;
     public final Object loggerLock;
+    /** The object in pendingLock when committing chats; null on a logger provider. */
+    private final PendingPrivateChatStore store;
+    /** The object in loggerLock when committing chats; null on a logger provider. */
+    private final PeerBook peerBook;
+    /** Name of the logger to provide; null exactly when this instance commits chats. */
+    private final String loggerName;
 
     public PrivateChatCommitter(Class ownerClass) {
-        this.pendingLock = new Lock();
-        this.loggerLock = ownerClass.getName();
+        this(new Lock(), ownerClass.getName());
     }
 
     public PrivateChatCommitter() {
-        this.pendingLock = new Object();
-        this.loggerLock = MessageRelayService.class.getName();
+        this(new Object(), MessageRelayService.class.getName());
+    }
+
+    private PrivateChatCommitter(Object lock, String loggerName) {
+        this.pendingLock = lock;
+        this.loggerLock = loggerName;
+        this.store = null;
+        this.peerBook = null;
+        this.loggerName = loggerName;
     }
 
     /**
@@ -46,7 +59,8 @@
     public synchronized PrivateChatCommitResult commit(PendingPrivateChat record) {
         PrivateChatCommitResult result;
         Intrinsics.checkNotNullParameter(record, "record");
-        PrivateChatStageResult stageResult = ((PendingPrivateChatStore) this.pendingLock).stage(record);
+        requireCommitter();
+        PrivateChatStageResult stageResult = this.store.stage(record);
         if (stageResult == PrivateChatStageResult.CONFLICT) {
             return PrivateChatCommitResult.REJECTED;
         }
@@ -55,14 +69,14 @@
         }
         // The hex ids are turned back into bytes for the peer book. Its answer is dispatched by
         // ordinal, so reordering that enum's constants changes the outcome.
-        int ordinal = ((PeerBook) this.loggerLock).rememberDelivered(HexKt.hexToBytes(record.peerIdHex), HexKt.hexToBytes(record.messageIdHex)).ordinal();
+        int ordinal = this.peerBook.rememberDelivered(HexKt.hexToBytes(record.peerIdHex), HexKt.hexToBytes(record.messageIdHex)).ordinal();
         if (ordinal == 0) {
             result = commitValidated(record);
         } else if (ordinal == 1) {
             // For ordinal 1, a freshly STAGED record is dropped and reported as DUPLICATE if
             // unstaging succeeds. A record that was not newly staged goes through validation
             // instead.
-            result = stageResult == PrivateChatStageResult.STAGED ? ((PendingPrivateChatStore) this.pendingLock).unstage(record) ? PrivateChatCommitResult.DUPLICATE : PrivateChatCommitResult.PENDING : commitValidated(record);
+            result = stageResult == PrivateChatStageResult.STAGED ? unstageAs(record, PrivateChatCommitResult.DUPLICATE) : commitValidated(record);
         } else {
             if (ordinal != 2) {
                 throw new H2.n_2(0);
@@ -78,9 +92,9 @@
      * snapshot exists only to restore them if persist reports failure.
      */
     public boolean flush() {
-        Object obj = this.pendingLock;
-        PendingPrivateChatStore pendingPrivateChatStore = (PendingPrivateChatStore) obj;
-        synchronized (obj) {
+        requireCommitter();
+        PendingPrivateChatStore pendingPrivateChatStore = this.store;
+        synchronized (pendingPrivateChatStore) {
             LinkedHashMap snapshot = new LinkedHashMap<>(pendingPrivateChatStore.records);
             pendingPrivateChatStore.records.clear();
             if (pendingPrivateChatStore.persist()) {
@@ -97,6 +111,7 @@
      * rejects the record; only a successful unstage yields COMMITTED.
      */
     public PrivateChatCommitResult commitValidated(PendingPrivateChat record) {
+        requireCommitter();
         FunctionReferenceAdapter functionReferenceAdapter = (FunctionReferenceAdapter) this.decrypt;
         if (functionReferenceAdapter == null) {
             return PrivateChatCommitResult.PENDING;
@@ -104,10 +119,36 @@
         if (!((Boolean) functionReferenceAdapter.invoke(record)).booleanValue()) {
             return PrivateChatCommitResult.PENDING;
         }
-        return ((PendingPrivateChatStore) this.pendingLock).unstage(record) ? PrivateChatCommitResult.COMMITTED : PrivateChatCommitResult.PENDING;
+        return unstageAs(record, PrivateChatCommitResult.COMMITTED);
+    }
+
+    /**
+     * Takes the record out of the store and returns the given outcome, or PENDING when unstaging
+     * fails.
+     */
+    private PrivateChatCommitResult unstageAs(PendingPrivateChat record, PrivateChatCommitResult outcome) {
+        return this.store.unstage(record) ? outcome : PrivateChatCommitResult.PENDING;
+    }
+
+    /**
+     * Rejects chat calls on a logger provider. The role is read from the logger name, not from the
+     * store, so a committer built with a null store is not mistaken for a logger provider.
+     */
+    private void requireCommitter() {
+        if (this.loggerName != null) {
+            throw new IllegalStateException("Cannot commit chats: this instance only provides the logger " + this.loggerName);
+        }
+    }
+
+    /** Rejects logger calls on an instance that commits chats. */
+    private void requireLoggerProvider() {
+        if (this.loggerName == null) {
+            throw new IllegalStateException("Cannot provide a logger: this instance commits chats");
+        }
     }
 
     public Logger getLogger() {
+        requireLoggerProvider();
         // This is double-checked lazy creation: the volatile read skips the lock once the logger
         // exists, and the re-read inside the lock stops two threads from both creating it.
         Logger logger = (Logger) this.decrypt;
@@ -117,32 +158,23 @@
         synchronized (this.pendingLock) {
             logger = (Logger) this.decrypt;
             if (logger == null) {
-                logger = Logger.getLogger((String) this.loggerLock);
+                logger = Logger.getLogger(this.loggerName);
                 this.decrypt = logger;
             }
         }
         return logger;
     }
 
+    /** Same as getLogger, which already locks on whichever object the constructor supplied. */
     public Logger getLoggerSynchronized() {
-        Logger logger = (Logger) this.decrypt;
-        if (logger != null) {
-            return logger;
-        }
-        // Same pattern as getLogger, but the cast requires pendingLock to be the Lock set by the
-        // Class constructor.
-        synchronized ((Lock) this.pendingLock) {
-            logger = (Logger) this.decrypt;
-            if (logger == null) {
-                logger = Logger.getLogger((String) this.loggerLock);
-                this.decrypt = logger;
-            }
-        }
-        return logger;
+        return getLogger();
     }
 
     public PrivateChatCommitter(PendingPrivateChatStore pendingPrivateChatStore, PeerBook peerBook) {
         this.pendingLock = pendingPrivateChatStore;
         this.loggerLock = peerBook;
+        this.store = pendingPrivateChatStore;
+        this.peerBook = peerBook;
+        this.loggerName = null;
     }
 }
